The 9.9 tab list can end up with pages in the wrong order or mixed together. A reload can start while a next-page request is still running. The older answer then still lands in the list and clears the loading state too early. Only the newest request for the tab should change the list, the paging state and the status views. Older answers should be ignored.

Today, request sets loading to true and sends the call. Both callbacks then act on whatever arrives. The success path sets loading to false, clears goods when requestPage is 1, appends the page, and records loadedPage and hasMore. The failure path also sets loading to false. The scroll listener checks loading before asking for the next page, but loadData does not. The fragment probably calls loadData for a refresh, so a page-1 request can start while a page-3 request from scrolling is still in flight.

Here is an example under the present lines. Pages 1 and 2 are loaded, so goods holds 40 items and loadedPage is 2. Scrolling sends page 3, and then a reload sends page 1. Suppose the page-1 answer arrives first with 20 items. Goods is cleared to 20 and loadedPage becomes 1. Then the page-3 answer arrives with 20 items. It is appended, so goods holds 40 items made of page 1 followed by page 3, and loadedPage becomes 3. Page 2 is never shown again. Now take the other order. The page-3 answer lands first and sets loading to false while page 1 is still running. The next scroll can then send page 4 on top of the pending reload, which breaks the one-request-at-a-time promise.

The cause is that a callback cannot tell whether it belongs to the latest request. I give the presenter a counter that request increments. Each call captures its own value in a final local, and each callback compares it with the current counter before touching anything. A stale answer returns at once, so it does not reset loading, append goods, move loadedPage or hasMore, or change the status views. I keep the failure log ahead of the check so stale errors still show up in the log.

I could block loadData while loading is true instead, but then a deliberate reload would be silently dropped behind a background page request. I could also cancel the older call, but the subscription is handled inside ApiClient.call and is probably not returned here. Letting the newest request win leaves both call sites as they are. With the new lines, the first example ends with the page-3 answer dropped. Goods stays at 20 with loadedPage at 1 and loading false, and the next scroll asks for page 2. In the second order, loading stays true until the page-1 answer arrives, so no page 4 goes out in between.

The comment on loading = true says scrolling cannot start a second request. That still holds, but it should also say that a reload may start one and that older answers are then ignored. Requests that do not overlap behave exactly as before, because their captured value always equals the counter. A test should send page 3, then page 1, and complete them in both orders. It should check that goods only holds the page-1 items, that loadedPage is 1, and that loading stays true until the page-1 answer arrives. It should also check that a stale failure never shows the error view.

@@ -57,6 +57,11 @@
      * Cleared by the first empty page, after which scrolling requests nothing more.
      */
     private boolean hasMore = true;
+    /**
+     * Counts requests. Each callback compares its own number with this, so only the newest
+     * request changes the list and the paging state.
+     */
+    private int requestSerial;
 
     public NineNewListPresenterImpl(NineNewListView view) {
         this.view = view;
@@ -118,7 +123,9 @@
 
     private void request(final int requestPage, boolean showLoading) {
         // Set before sending, so further scrolling cannot start a second request while this one
-        // runs.
+        // runs. A reload from loadData may still start one; the newest request then wins and the
+        // answers of older ones are ignored.
+        final int serial = ++requestSerial;
         loading = true;
         // A quiet request passes null, which hides the whole status area.
         showStatus(showLoading ? view.getLinearLoading() : null);
@@ -130,6 +137,11 @@
                 new Consumer<ApiResponse<List<GoodsItem>>>() {
                     @Override
                     public void accept(ApiResponse<List<GoodsItem>> response) {
+                        // A newer request replaced this one, so its page would land in the wrong
+                        // list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         if (view.getRecyclerGoodsList() != null) {
                             List<GoodsItem> pageGoods = response.getData();
@@ -154,6 +166,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("NineNewListPresenterImpl-request-->" + throwable);
+                        // A newer request is still running and owns loading and the status views.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         // The error view appears only when nothing is listed. A failed next page
                         // leaves the list as it is, and because loadedPage and hasMore are
